The delivery-address list request treats empty criteria inconsistently. An empty contractor list does not count as a reason to filter, yet it is still passed into the filter whenever another criterion is present. An empty or whitespace-only search text creates a filter of its own, and spaces around a real search text are passed on as typed. The server should only receive criteria that restrict the list. Blank search text and empty contractor lists should count as absent everywhere, search text should go out without surrounding whitespace, and no filter should be sent when nothing remains.

The filter today is decided in two steps that do not share their rules. The `when` condition asks whether `status` is non-null, `query` is non-null, or `contractorIds` is neither null nor empty. Once any of these holds, the raw `query` and the raw `contractorIds` go straight into `DeliveryAddressesFilterRequest` through `_toOptionalOrAbsent()`. The existing comment says that this turns each null part into an absent one, so null is the only value dropped at that point.

This leaves a contradiction for contractor ids. In the condition, an empty list means that no contractor restriction exists. In the constructor call, the same empty list is not null, so it probably goes out as a present but empty `contractorIds`; the extension is defined elsewhere, and that detail still has to be checked. A server could read such a list as matching no contractor at all, which is the opposite of what the condition assumes. I do not know how the server reads it, and the request should not depend on that.

The search text has a related gap. The comment states openly that an empty query string still counts because only null is checked. A cleared search field probably produces exactly such a string, and a field holding only spaces behaves the same way. Both create a filter that expresses no intent of the user. Spaces around a real search text are also sent unchanged, although they are hardly ever meant as part of the search.

Take `status` null, `query` equal to "  Main street " and an empty `contractorIds`. At present the condition is true because of the query, and the filter is built with the search "  Main street " including its spaces, plus the empty contractor list. With the new code the search is "Main street", the contractor list is reduced to null and becomes absent, and the status stays absent. If `query` is "   " instead, the present code still builds a filter around those three spaces, whereas the new code finds no criterion and passes null on, so the filter itself is absent.

I want each criterion reduced to null first, and only then a check whether anything is left. The check and the constructor then read the same local values, so they cannot disagree again. I put this into a private `buildFilter`, which returns null when `status`, `search` and `contractors` are all null. `map` keeps its signature and its single returned expression, and the call still ends in `_toOptionalOrAbsent()`, so a null filter takes the same route as the old `else` branch.

The smaller alternative is to tighten the `when` condition in place, for example with a blank check on the query. That would fix the request where only a blank query is present, but an empty contractor list would still slip in beside a real search text unless the rule were repeated at the argument. Making `_toOptionalOrAbsent()` drop empty values is worse, because it is a shared extension and other requests may rely on sending an empty list. Cleaning the values in the callers would spread one rule over several places.

Callers need no adjustment to compile. The generated factory creates the mapper with an empty constructor, which I leave alone, and `DeliveryAddressRepository` receives the mapper through a provider, so it is probably the one that calls `map`. A caller does notice different requests for blank text, padded text and empty lists, and that difference is the purpose. A null query, a non-empty contractor list and a search text without outer spaces give the same filter parts as before. Spaces inside the text also stay, because `trim()` only touches the ends.

Tests should pin down the combinations rather than single inputs. A present `status` with an empty contractor list must give a filter whose `contractorIds` is absent, and the same must hold beside a real search text. Null, empty and whitespace-only queries must each give an absent filter when nothing else is set, and an absent search when a contractor id such as 7 is given. A padded query must arrive trimmed. The file header and the documentation of `map` should state these rules too, since the old comment about the empty query string no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged delivery-address list query. An optional filter is combined from the confirmed
  * status, a search text and contractor ids. The request always sorts on the current-address flag
- * in descending order and always sends both page number and page size.
+ * in descending order and always sends both page number and page size. A blank search text and an
+ * empty contractor list count as absent, and the filter is left out when no criterion remains.
  */
 package com.selneno.mappers.request.address
 
@@ -24,6 +25,11 @@
         private const val sortParam = "isCurrent"
     }
 
+    /**
+     * Maps the list criteria to the query. Each criterion is optional: [query] restricts nothing
+     * when it is null or blank, [contractorIds] when it is null or empty, and [isConfirmed] when
+     * it is false.
+     */
     fun map(
         query: String?,
         contractorIds: List<Int>?,
@@ -40,21 +46,7 @@
         }
         return GetDeliveryAddresses(
             input = DeliveryAddressesRequest(
-                filter = when {
-                    // A filter is created when any criterion is present. For example, isConfirmed
-                    // false, query null and contractorIds empty yields no filter. An empty query
-                    // string still counts, because only null is checked. Inside the filter, each
-                    // null part becomes absent.
-                    status != null || query != null || !contractorIds.isNullOrEmpty() -> {
-                        DeliveryAddressesFilterRequest(
-                            status = status._toOptionalOrAbsent(),
-                            search = query._toOptionalOrAbsent(),
-                            contractorIds = contractorIds._toOptionalOrAbsent()
-                        )
-                    }
-
-                    else -> null
-                }._toOptionalOrAbsent(),
+                filter = buildFilter(status, query, contractorIds)._toOptionalOrAbsent(),
                 sort = SortInput(
                     param = sortParam,
                     direct = SortDirectEnum.desc._toOptional(),
@@ -66,4 +58,28 @@
             )._toOptional(),
         )
     }
+
+    /**
+     * Builds the filter from the criteria that restrict the list, or returns null when there are
+     * none. Each criterion is reduced to null before the check, so the decision to send a filter
+     * and the content of that filter always agree. Inside the filter, each null part becomes absent.
+     */
+    private fun buildFilter(
+        status: List<DeliveryAddressStatusEnum>?,
+        query: String?,
+        contractorIds: List<Int>?,
+    ): DeliveryAddressesFilterRequest? {
+        // Surrounding whitespace is not part of the search text.
+        val search = query?.trim()?.takeIf { it.isNotEmpty() }
+        val contractors = contractorIds?.takeIf { it.isNotEmpty() }
+
+        if (status == null && search == null && contractors == null) {
+            return null
+        }
+        return DeliveryAddressesFilterRequest(
+            status = status._toOptionalOrAbsent(),
+            search = search._toOptionalOrAbsent(),
+            contractorIds = contractors._toOptionalOrAbsent(),
+        )
+    }
 }
